The member-card seat screen turns a ticket's type string into a kind index in three separate places: the remove check, the clearing of other kinds, and the ticket dialog's filter. Each repeats the same parse, so the index rule is spread across the file. The rule should live in one place, so every use reads a ticket's kind the same way, with no change in behaviour.

Today the ticket kind is worked out inline each time it is needed. `needsClearOthers` parses `ticket.getTicketType()` with `ParseUtils.parseIntOrZero` before it reads `selectedTicketTypeNum`. `clearOtherKinds` parses `other.getTicketType()` inline to zero that kind's count. `showTicketDialog` does the same parse to index `ticketTypeCounts` when it filters rows. These are three copies of one rule: a type string becomes an index into the per-kind arrays. Nothing ties them together, so if the rule changes, for example to map or bound the type differently, each copy has to be found and changed alike.

I want one small static helper that returns a ticket's kind index, and all three sites should call it. It has to be static because `needsClearOthers` and `clearOtherKinds` are static and are called from the listener classes. I keep it package-visible like those helpers. It uses `ParseUtils.parseIntOrZero` exactly as the current lines do, so the `ParseUtils` import stays in use and every result is unchanged. The name only has to read well at the three call sites. No caller outside this class needs it, and no existing signature changes.

I could go further and make `clearOtherKinds` compare parsed kinds instead of the raw strings in its `equals` checks, including the one against "2". That would change behaviour, though. Strings like "01" and "1" differ as text but parse to the same number, and a type that does not parse probably becomes 0, which would then match real kind-0 tickets. Since the goal is to unify the index rule without changing results, those string comparisons stay as they are. The comment on `ticketTypeCounts` about a type above 2 indexing past the array also stays true, because the helper does no bounding, just as the inline parses did not.

Some examples, all with the same result before and after. A ticket of type "1" gives kind 1, so `needsClearOthers` checks `counts[0] > 0`. For an activity ticket of type "2" with counts {0,2,0}, `needsClearOthers` returns true in both versions, because member tickets are chosen. In `showTicketDialog`, a type "0" row with `ticketTypeCounts` of {0,3,1} is skipped in both versions. When `clearOtherKinds` clears a member type "1" entry, it still zeroes `selectedTicketTypeNum[1]` and sets that type's seat count to "0".

No other places change. The seat-touch and clear-confirm listeners call `needsClearOthers` and `clearOtherKinds` with the same arguments and get the same answers. A test should pin `needsClearOthers` for each kind 0, 1 and 2 against a few count arrays. It should check that `clearOtherKinds` zeroes the right slot and leaves activity tickets alone. It should also check that the dialog still hides exactly the types whose limit is zero.

@@ -107,11 +107,19 @@
     }
 
     /**
+     * The ticket's kind as an index into selectedTicketTypeNum and ticketTypeCounts, read from its
+     * ticket type with ParseUtils.parseIntOrZero. No bound is applied here.
+     */
+    static int kindOf(SeatInfo ticket) {
+        return ParseUtils.parseIntOrZero(ticket.getTicketType());
+    }
+
+    /**
      * A member ticket can be taken off freely only while no normal ticket is chosen, an activity
      * ticket only while neither normal nor member tickets are (the rule of reduceAllowed).
      */
     static boolean needsClearOthers(CinemaCard_SelectSeatActivity activity, SeatInfo ticket) {
-        int kind = ParseUtils.parseIntOrZero(ticket.getTicketType());
+        int kind = kindOf(ticket);
         int[] counts = activity.selectedTicketTypeNum;
         // && binds tighter than ||, so this reads as (member and a normal one chosen) or (activity
         // and a normal or member one chosen). For example, counts {0,2,0} with an activity ticket
@@ -131,7 +139,7 @@
                     activity.selectTotalTicket--;
                 }
                 // The kind's count and the type's seat count are zeroed to match the emptied list.
-                activity.selectedTicketTypeNum[ParseUtils.parseIntOrZero(other.getTicketType())] = 0;
+                activity.selectedTicketTypeNum[kindOf(other)] = 0;
                 other.setSeatCount("0");
             }
         }
@@ -156,7 +164,7 @@
         SelectTicketDialog dialog = new SelectTicketDialog(this);
         for (SeatInfo ticket : cardPriceInfos) {
             // A type whose count was cleared (zero limit) is not offered.
-            if (ticketTypeCounts[ParseUtils.parseIntOrZero(ticket.getTicketType())] == 0) {
+            if (ticketTypeCounts[kindOf(ticket)] == 0) {
                 continue;
             }
             View row = dialog.addRow(ticket.getDescription(), ticket.getPrice());
